The product list gives no warning when a warranty is about to run out. A row with 12 days left looks the same as one with 300 days left, so users can miss the window for a free service request. Rows whose remaining warranty is 30 days or less should show their days-left text in a clear warning colour. All other rows should keep their normal look, including rows that are reused while scrolling.

When `warrantyDaysLeft` returns a non-empty string, `getView` shows "Warranty Days Left - N" in the row's normal text colour. Right after that comes a check that looks meant to single out short or ended warranties: `Integer.parseInt(warrantyDays) > 30 && Integer.parseInt(warrantyDays) < 0`. No number is both above 30 and below 0, so this branch never runs. The days-left line therefore never changes with how close the expiry is. The 30 in that dead condition suggests someone wanted a one-month boundary, and a near-expiry warning is the obvious use for it.

I will replace the dead check with a real one. When the parsed days are at most 30, the text gets a warning colour. The text itself stays as it is, and so do the "Warranty Expired" and hidden cases further down. I will name the threshold and colour once, next to the adapter's other fields, so both are easy to find and change. The colour is applied with `Color.parseColor`, which this method already uses for the card backgrounds. I am not rewording the text or adding a badge, because the layout probably has no room planned for that and the colour alone is enough.

The hard part is recycling. `holder` is reused for converted rows, and a `TextView` keeps whatever colour was last set on it. A row that once showed "Warranty Days Left - 12" in red would stay red when it is reused for a row with 300 days left. So every `getView` must first restore the default colour and then apply the warning only when it is needed. I don't want to hard-code a default, since that could differ from the layout's own style. Instead I keep the colour of the first warranty line this adapter ever binds, read with `getCurrentTextColor()`. The first `getView` call probably inflates a fresh row, because there is nothing to recycle yet, so that value is the layout's own colour. I store it in a nullable `Integer` field, so I can tell "not captured yet" apart from any real colour value and don't need a new import.

Some edge cases. `warrantyDaysLeft` can return "0" when the expiry is less than a day away but not yet passed. That is at most 30, so it is highlighted, which is right. "1" and "30" are highlighted, and "31" is not. Expired warranties go through the branch that sets "Warranty Expired". That branch only comes after the reset, so it keeps the default colour. So does the hidden case where `warrantyPeriod` is zero or less. The `parseInt` call works on a string that came from a `long` converted to days, just as the old dead check did, so it adds no new way to fail.

For examples: a row whose expiry is 12 whole days away shows "Warranty Days Left - 12" in the default colour today. Afterwards it shows the same text in red. A row with "45" keeps the default colour both before and after. If that "45" row reuses a view that last showed "12", today it looks normal by accident, but with the warning it would stay red unless the colour is reset first. A test should check the colour for 30, 31 and 0 days. It should also bind a near-expiry row and then a far-expiry row into the same view, and assert that the second row gets the default colour back.

@@ -96,6 +96,16 @@
     String otp;
     boolean otpVerified;
     String mobile;
+    /**
+     * Warranties ending within this many days show their days-left text in WARRANTY_ALERT_COLOR.
+     */
+    static final int WARRANTY_ALERT_DAYS = 30;
+    static final String WARRANTY_ALERT_COLOR = "#D32F2F";
+    /**
+     * Text color of the warranty line on the first row bound, used to restore recycled rows that
+     * last showed the alert color. Null until the first getView.
+     */
+    Integer warrantyDefaultColor;
     public ProductAdapter(ArrayList<ListItem> items, Activity activity, KeeperDao dao) {
         this.items = items;
         this.activity = activity;
@@ -649,11 +659,17 @@
         // An empty result means an expired warranty or an unparseable date. With warrantyPeriod
         // "0", the expiry equals the purchase date, which has passed, and parseInt gives 0, so the
         // text is hidden instead of showing "Warranty Expired".
+        // The color is reset on every call because a recycled row keeps the alert color of the
+        // position it showed before.
+        if (warrantyDefaultColor == null)
+            warrantyDefaultColor = holder.warrantyText.getCurrentTextColor();
+        holder.warrantyText.setTextColor(warrantyDefaultColor);
         if(!warrantyDays.equals("")) {
             holder.warrantyText.setVisibility(View.VISIBLE);
             holder.warrantyText.setText("Warranty Days Left - " + warrantyDays);
-            if (Integer.parseInt(warrantyDays) > 30 && Integer.parseInt(warrantyDays) < 0) {
-                holder.warrantyText.setText("Warranty Expired");
+            // Warranties ending within WARRANTY_ALERT_DAYS days, including "0", are highlighted.
+            if (Integer.parseInt(warrantyDays) <= WARRANTY_ALERT_DAYS) {
+                holder.warrantyText.setTextColor(Color.parseColor(WARRANTY_ALERT_COLOR));
             }
         }
         else if(Integer.parseInt(warrantyPeriod)<=0)
